UserManager spells out its preference keys ("user_key", "username", "points", "auth_code", "is_complete") and the "cache_userinfo" file key as raw literals, again and again. The same read-with-empty-default and write-five-keys patterns are also copied between loading, saving and logout. Adding a field or renaming a key means finding every copy by hand, and one missed copy would quietly split the user state between stores. Please collapse this repetition so each key is named once and each read or write pattern lives in one place. Stored keys, values and caller-visible behaviour must stay exactly as they are today.

UserManager keeps the logged-in user in two stores. The AppCore preferences hold five string values under the keys "user_key", "username", "points", "auth_code" and "is_complete". FileCache holds the whole UserInfo as JSON under "cache_userinfo". Every method that touches those stores writes the key names out as literals. The preference keys appear in loadUserFromCache, logout, isLoggedIn, saveUser and saveUserPrefs, and the cache key appears four times.

The keys are not the only repetition; the patterns around them repeat as well. Every preference read is AppCore.getPreference(key, ""). logout writes all five keys with "". saveUserPrefs writes three of the same keys from the user, plus two more when withExtra is set. The block that copies is_complete and auth_code from the preferences onto a UserInfo exists twice, once at the end of loadUserFromCache and once at the end of saveUser for the !withExtra case. A typo in one copy of a key, or a new field added to only some of the copies, would let the preferences and the in-memory user drift apart, and nothing would flag it.

I plan to name each key once as a private static final String near the existing static fields. The preference keys become PREF_USER_KEY, PREF_USERNAME, PREF_POINTS, PREF_AUTH_CODE and PREF_IS_COMPLETE, and the file key becomes CACHE_USERINFO. Their values stay exactly the strings used today, because saved data on devices depends on them. The constants are private because no other class uses these keys through UserManager. The public surface stays the same.

On top of the constants I want a few private helpers, each covering a pattern that repeats. readPref(key) wraps AppCore.getPreference(key, ""), so the "missing means empty string" default is stated once. writeBasicPrefs(id, username, points) writes the three keys that are always saved together. writeExtraPrefs(isComplete, authCode) writes the two keys that are only saved when withExtra is true. applyExtraPrefs(user) copies is_complete and auth_code from the preferences onto a UserInfo. That last helper replaces both duplicated tails.

The split into a basic group and an extra group is not my invention; the code already splits the fields this way. saveUserPrefs writes user_key, username and points unconditionally and gates is_complete and auth_code behind withExtra. saveUser's !withExtra branch refreshes exactly those two fields. I considered a single helper that writes all five values from a UserInfo. That does not serve logout, which has to write empty strings rather than whatever a blank UserInfo's getters return (probably null). So the helpers take plain strings, and logout calls writeBasicPrefs("", "", "") and writeExtraPrefs("", ""). The values it stores stay exactly the five empty strings it stores now.

loadUserFromCache has one more awkwardness worth removing while I am in it. It tests `cache == null || TextUtils.isEmpty(cache.getContent())` and leaves that branch empty, with the real work in the else. I will invert the condition to `cache != null && !TextUtils.isEmpty(cache.getContent())` and drop the empty block. By De Morgan this is the same test, so the parse still runs in exactly the same cases. The existing comment says a missing or empty entry skips parsing and falls through to a fresh UserInfo, and that is still true. In the catch block the direct FileCache delete of the cache key is the same call that clearUserCache makes, so I will call clearUserCache there and keep the delete logic in one place.

saveUser writes the JSON with the cache constant and otherwise keeps its shape. The file cache is written only when isLoginOrUpdate is true, saveUserPrefs always runs, and the !withExtra branch now calls applyExtraPrefs(cachedUser). The comment above that branch still holds: saveUserPrefs has just made cachedUser the caller's object, so the refresh lands on that object. I will keep the null check on cachedUser even though it cannot be null at that point; removing it is not part of this cleanup. saveUserPrefs itself becomes writeBasicPrefs from the user's getters, an unchanged withExtra guard around writeExtraPrefs, and the same assignment of cachedUser.

The order of writes and setter calls shifts slightly. logout used to write auth_code before is_complete, and the helper writes is_complete first. loadUserFromCache used to set auth_code before is_complete, and applyExtraPrefs sets is_complete first. These are independent key writes and independent field setters with no reads between them. Every caller, including RegisterActivity and ErrorHandler calling logout and App calling loadUserFromCache, sees the same final state either way.

One example is a fresh install. No "cache_userinfo" entry exists and no preferences are set. Today loadUserFromCache takes the empty branch, creates a new UserInfo and sets id, points, username, auth_code and is_complete all to "". isLoggedIn compares "" with "" and returns false. After the refactor the inverted test is false for a null cache, the same new UserInfo is created, readPref returns "" for each key, and isLoggedIn still returns false.

A second example is a login through LoginActivity, which calls saveUser(data, false, true). Say data has id "42", username "amy", points "10", is_complete "1" and auth_code "abc". Today the file cache is skipped because isLoginOrUpdate is false. The five keys are written with those values, cachedUser becomes data, and the !withExtra branch is skipped. After the refactor writeBasicPrefs stores "42", "amy" and "10", withExtra is true so writeExtraPrefs stores "1" and "abc", and cachedUser becomes data. isLoggedIn then reads "42" and returns true in both versions.

The update path in RegisterEditActivity and MyIndexActivity calls saveUser(user, true, false). Today that writes the JSON, writes the three basic keys, then overwrites the object's is_complete and auth_code with the stored preference values. After the refactor it writes the JSON under the same key string and the same three keys, and applyExtraPrefs does the same overwrite. Nothing changes for getCurrentUser callers such as CommentAdapter or MyCollectionActivity.

Some things stay exactly as they are: the public methods and their signatures, the sticky MainEvent handling, the static cachedUser field, the synchronized modifier on loadUserFromCache, and the log line on a successful load. No other file needs to change, since nothing outside refers to the literals. The helpers go next to clearUserCache, above the event section, so the storage code stays together.

A test for this should pin down the stored contract rather than the structure. After saveUser with withExtra true, all five preference keys should hold the user's values. After saveUser with withExtra false, is_complete and auth_code on the current user should equal whatever the preferences held before the call. After logout, every key should read back as "" and isLoggedIn should be false. If the test also seeds a corrupt "cache_userinfo" entry, loadUserFromCache should delete it and fall back to a blank user filled from the preferences.

The risk is low because every key string keeps its value and each helper body is a literal move of code that ran before. The main thing to check is that no key constant is typed differently from the literal it replaces. Defining each one once, right next to the others, makes that check easy.

@@ -25,6 +25,14 @@
     private static UserInfo cachedUser;
     private static MainEvent stickyMainEvent;
 
+    // 偏好设置与文件缓存中使用的键名
+    private static final String PREF_USER_KEY = "user_key";
+    private static final String PREF_USERNAME = "username";
+    private static final String PREF_POINTS = "points";
+    private static final String PREF_AUTH_CODE = "auth_code";
+    private static final String PREF_IS_COMPLETE = "is_complete";
+    private static final String CACHE_USERINFO = "cache_userinfo";
+
     /**
      * 获取用户信息
      */
@@ -41,17 +49,15 @@
         // Loads only when nothing is in memory; the method is synchronized so two callers cannot
         // both build the user.
         if (cachedUser == null) {
-            Cache cache = FileCache.getInstance().get("cache_userinfo");
+            Cache cache = FileCache.getInstance().get(CACHE_USERINFO);
             // A missing or empty entry skips parsing and falls through to a fresh UserInfo.
-            if (cache == null || TextUtils.isEmpty(cache.getContent())) {
-
-            } else {
+            if (cache != null && !TextUtils.isEmpty(cache.getContent())) {
                 try {
                     cachedUser = GsonHolder.getGson().fromJson(cache.getContent(), UserInfo.class);
                 } catch (Exception e) {
                     // JSON that fails to parse is deleted, so later loads do not meet it again.
                     cachedUser = null;
-                    FileCache.getInstance().delete("cache_userinfo");
+                    clearUserCache();
                 }
             }
 
@@ -62,11 +68,10 @@
             }
 
             // Preference values overwrite whatever the JSON held, and a missing key becomes "".
-            cachedUser.setId(AppCore.getPreference("user_key", ""));
-            cachedUser.setPoints(AppCore.getPreference("points", ""));
-            cachedUser.setUsername(AppCore.getPreference("username", ""));
-            cachedUser.setAuth_code(AppCore.getPreference("auth_code", ""));
-            cachedUser.setIs_complete(AppCore.getPreference("is_complete", ""));
+            cachedUser.setId(readPref(PREF_USER_KEY));
+            cachedUser.setPoints(readPref(PREF_POINTS));
+            cachedUser.setUsername(readPref(PREF_USERNAME));
+            applyExtraPrefs(cachedUser);
         }
     }
 
@@ -74,11 +79,8 @@
      * 退出
      */
     public static void logout() {
-        AppCore.putPreference("user_key", "");
-        AppCore.putPreference("username", "");
-        AppCore.putPreference("points", "");
-        AppCore.putPreference("auth_code", "");
-        AppCore.putPreference("is_complete", "");
+        writeBasicPrefs("", "", "");
+        writeExtraPrefs("", "");
         clearUserCache();
         cachedUser = null;
         postStickyMainEvent();
@@ -89,7 +91,7 @@
      */
     public static boolean isLoggedIn() {
         // Logged out means a user_key equal to "", which is exactly what logout writes.
-        return !AppCore.getPreference("user_key", "").equals("");
+        return !readPref(PREF_USER_KEY).equals("");
     }
 
     /**
@@ -101,14 +103,13 @@
         // The file cache is written only when isLoginOrUpdate is true; the preferences are always
         // written.
         if (isLoginOrUpdate) {
-            FileCache.getInstance().save("cache_userinfo", new Cache(GsonHolder.getGson().toJson(user), new Date()));
+            FileCache.getInstance().save(CACHE_USERINFO, new Cache(GsonHolder.getGson().toJson(user), new Date()));
         }
         saveUserPrefs(user, withExtra);
         // saveUserPrefs has just made cachedUser the passed object, so this overwrites that
         // object's is_complete and auth_code with the stored values.
         if (!withExtra && cachedUser != null) {
-            cachedUser.setIs_complete(AppCore.getPreference("is_complete", ""));
-            cachedUser.setAuth_code(AppCore.getPreference("auth_code", ""));
+            applyExtraPrefs(cachedUser);
         }
     }
 
@@ -118,12 +119,9 @@
      * @param u
      */
     private static void saveUserPrefs(UserInfo u, boolean withExtra) {
-        AppCore.putPreference("user_key", u.getId());
-        AppCore.putPreference("username", u.getUsername());
-        AppCore.putPreference("points", u.getPoints());
+        writeBasicPrefs(u.getId(), u.getUsername(), u.getPoints());
         if (withExtra) {
-            AppCore.putPreference("is_complete", u.getIs_complete());
-            AppCore.putPreference("auth_code", u.getAuth_code());
+            writeExtraPrefs(u.getIs_complete(), u.getAuth_code());
         }
         // The caller's object itself becomes cachedUser, so later changes to it show through
         // getCurrentUser.
@@ -132,7 +130,31 @@
 
     //清除缓存的用户信息
     public static void clearUserCache() {
-        FileCache.getInstance().delete("cache_userinfo");
+        FileCache.getInstance().delete(CACHE_USERINFO);
+    }
+
+    // 读取偏好设置，缺失时返回空字符串
+    private static String readPref(String key) {
+        return AppCore.getPreference(key, "");
+    }
+
+    // 写入总是一起保存的基础字段
+    private static void writeBasicPrefs(String id, String username, String points) {
+        AppCore.putPreference(PREF_USER_KEY, id);
+        AppCore.putPreference(PREF_USERNAME, username);
+        AppCore.putPreference(PREF_POINTS, points);
+    }
+
+    // 写入仅在 withExtra 时保存的附加字段
+    private static void writeExtraPrefs(String isComplete, String authCode) {
+        AppCore.putPreference(PREF_IS_COMPLETE, isComplete);
+        AppCore.putPreference(PREF_AUTH_CODE, authCode);
+    }
+
+    // 用偏好设置中的附加字段覆盖用户对象上的值
+    private static void applyExtraPrefs(UserInfo user) {
+        user.setIs_complete(readPref(PREF_IS_COMPLETE));
+        user.setAuth_code(readPref(PREF_AUTH_CODE));
     }
 
     //-------------------------------------事件逻辑---------------------------------------
